Tapping the send-message button on a device with no app that can send SMS, such as some tablets, crashes the customer group page. The page should stay open instead and briefly tell the user that no messaging app is available.

onSendMessageClick parses an smsto: URI and passes an ACTION_SENDTO intent straight to startActivity. That works only if some installed activity accepts the intent. When none does, startActivity throws ActivityNotFoundException, and the method does nothing to catch it. The method takes a View and is probably bound through android:onClick in the layout, so the exception would reach the main thread and end the app. A missing messaging app is a normal state for a tablet without telephony or for a device where the app is disabled, so it deserves a message, not a crash.

I catch ActivityNotFoundException around the startActivity call and show a short Toast. The alternative is to ask resolveActivity first and launch only if it returns something. That splits one question into two calls, and on newer Android versions package visibility rules can make the query return null although the launch would succeed. Catching the exception relies on the launch itself, which is the only answer that matters. I catch only this type, because any other exception would point to a different fault that the message would misdescribe.

Take the URI the method builds now, smsto:110;120;122;119. On a phone with an SMS app, the present code opens the composer with those recipients, and the new code does the same because the intent is unchanged. On a tablet with no handler, the present code throws out of onSendMessageClick. The new code shows 未找到可发送短信的应用 and returns normally. The catch block neither finishes the activity nor touches the selection, so the user can go on with another action. The text is a literal in the method, and Toast and the exception class each need an import.

A test should pin down both outcomes: with no matching activity, the click does not throw, the toast appears and the activity is not finishing; with a matching one, an ACTION_SENDTO intent carrying the same URI is started and no toast appears.

@@ -9,11 +9,13 @@
 package com.pelbetro.iworks.mvvm.view.activity.crm
 
 import com.alnonor.frame.extend.DimensionUtils
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.alnonor.frame.extend.DimensionUtils.dp2px
 import com.alnonor.frame.extend.DividerItemDecoration
 import com.alnonor.frame.extend.initLinearLayoutManager
@@ -121,9 +123,15 @@
         }
     }
 
+    // Some devices, such as tablets without telephony, have no app that handles smsto: links. The
+    // page then stays open and tells the user why no message window appeared.
     fun onSendMessageClick(v: View) {
         val uri = Uri.parse("smsto:110;120;122;119")
-        startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Leaves selection mode first; only closes the page when not selecting
